Once a shop profile or user record request starts, nothing can stop it. If the user leaves the profile screen while a reply is outstanding, the listener is still called later and may act on a screen that is gone, and the running request keeps that listener reachable until it ends. Whoever holds the interactor should be able to abandon all its unfinished requests at once. An abandoned request must report neither success nor error. Finished requests should not be kept around, and the same interactor must still accept new loads afterwards. Callers that never abandon anything should see no difference.

Both load methods build a DisposableSingleObserver, hand it to subscribe and keep no reference to it. The type is made to be disposed, but since each observer is an anonymous object passed straight into the chain, nobody can reach it again. From then on the request runs to its end, whatever has happened to the screen that asked for it.

That matters here because the interactor serves a screen. UserProfileActivity creates it inline and passes it to UserProfilePresenterImp, so the listener is probably the presenter or something that leads back to the view. A slow request therefore holds on to that listener and calls it when the reply finally comes. The null check at the top of onSuccess does not help, because callback is a final parameter: a listener that was present at the start is still present at the end.

Take loadShopProfile with userId 42 and a connection that drops after the user has left the screen. Today onError runs and calls callback.onError() on a listener whose screen is gone. With the new lines, if the owner cancels on leaving, the observer is disposed first, the failure is not delivered to it, and the listener hears nothing. loadUserInfo with userId 42 behaves alike: today the same failure ends in callback.onLoadUserInfoError(), and after a cancel it ends in silence. If nobody cancels, both calls reach the same listener methods as they do now.

I want one CompositeDisposable per interactor and a public cancelPendingRequests method that clears it. Two single fields, one per kind of request, would be smaller, but a second loadShopProfile started before the first returns would overwrite the reference and leave the first one beyond reach. Returning a Disposable from each load method would give finer control, but those signatures come from the UserProfileInteractor interface, and changing them would pull in the presenter and any other implementer. I choose clear rather than dispose for the set, because a disposed CompositeDisposable immediately disposes everything put into it later, and an interactor reused after a cancel would then never answer again.

Registration belongs in onStart. The observer runs it when it receives its subscription, which comes before any result, so the observer is in the set before onSuccess or onError can take it out. Adding it after subscribe returns would leave a gap: a request that finishes very quickly would be removed first and registered afterwards, and would then sit in the set for good.

Removal also needs care. Without it the set would collect every finished observer along with its captured listener, which is the very retention I want to end. So onSuccess and onError each begin with pendingRequests.delete(this), ahead of the null check and the listener call. Being first, it also covers the early return for a null listener and a listener that throws. I use delete rather than remove because a finished request has nothing left to dispose. A listener that calls cancelPendingRequests from inside its own callback then drops only the other requests.

Calling cancel with nothing running does nothing. The method lives on the class and not on the interface, so the owner needs a reference of the concrete type to use it; wiring it into the screen's teardown is a separate step. Results are probably delivered on the main thread by the schedulers helper, in which case a cancel from that thread cannot race with a delivery; that helper still has to be checked. The class comment promises that every other response or failure goes to the error method, so it has to mention the cancelled case.

A test should hold a request open, cancel, let it finish, and assert that neither listener method was called, for both loads and for both a reply and a failure. It should also start two shop loads before cancelling and expect both to stay silent, then load again on the same instance and expect exactly one callback. A last case runs a load without any cancel and pins today's outcome.

@@ -3,10 +3,12 @@
  * response into a single callback. Both methods subscribe at once and return without waiting; the
  * result arrives later through the listener. A call counts as success only when the HTTP status is
  * 2xx and a body is present. Any other response, or a failure of the request itself, goes to the
- * error method.
+ * error method. The exception is a request dropped by cancelPendingRequests, which reports
+ * nothing at all.
  */
 package obrador.com.vn.ui.modules.tabs.me.beecow_profile.main_profile;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import obrador.com.vn.rest.GoSellApi;
@@ -17,6 +19,20 @@
 import retrofit2.Response;
 
 public class UserProfileInteractorImp implements UserProfileInteractor {
+    // Observers of the requests still under way. Each one enters when it is subscribed and leaves
+    // when its result arrives, so finished requests do not keep their listeners reachable.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /*
+     * Abandons every request that has not finished yet. Their listeners are not called any more,
+     * neither for success nor for error. The interactor stays usable: a load started after this
+     * call reports as usual.
+     */
+    public void cancelPendingRequests() {
+        // clear() and not dispose(): a disposed set would also cancel all later requests.
+        pendingRequests.clear();
+    }
+
     @Override
     public void loadShopProfile(final OnLoadShopProfileListener callback, long userId) {
         GoSellApi.getMarketService()
@@ -24,7 +40,14 @@
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<BeeCowUserStore>>() {
                     @Override
+                    protected void onStart() {
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
                     public void onSuccess(Response<BeeCowUserStore> shopData) {
+                        pendingRequests.delete(this);
+
                         // A null listener just discards the outcome of a finished request.
                         if (callback == null) {
                             return;
@@ -42,6 +65,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(this);
+
                         callback.onError();
                     }
                 });
@@ -54,7 +79,14 @@
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<GoSellUser>>() {
                     @Override
+                    protected void onStart() {
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
                     public void onSuccess(Response<GoSellUser> body) {
+                        pendingRequests.delete(this);
+
                         if (callback == null) {
                             return;
                         }
@@ -68,6 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(this);
+
                         // Transport or parsing failures land here and are reported the same way as
                         // an unsuccessful HTTP reply.
                         callback.onLoadUserInfoError();
